The projector discovery result dialog can hand the wrong value to its selection listeners. When the scan finds nothing, the dialog shows a single "No other projectors found" row. If the user selects that row and confirms, the translated message is reported as if it were a device address. Confirming with no row selected reads row -1 and probably fails inside the table model. The dialog should only ever report the address of a device that was actually discovered, and stay silent otherwise. It should also pick the right device if the table's row order differs from the model's.

The dialog fills its table model from the scan results. For each `SerialDeviceScanItem` it adds a row holding `String.valueOf(item.getAddress())` and the serial number. When the list is empty it adds one row instead, with the translated "No other projectors found" text and a blank. When the user triggers the action, `performAction` calls `notifySelectionListeners`. That method takes `getTable().getSelectedRow()`, reads column 0 of that index straight from `tableModel`, casts it to `String`, and sends it as the action command of a new `ActionEvent` to every registered listener.

This goes wrong in three ways. First, the "nothing found" row is an ordinary row in the model, so it can be selected. Selecting it sends the translated message as the command, exactly as if it were an address. The scanner dialog registers a listener through `addSelectionListerner`, and it probably treats the command as a serial address to connect to. There is nothing sensible it can do with a sentence of text.

Second, `getSelectedRow()` returns -1 when nothing is selected. That -1 goes unchecked into `tableModel.getValueAt`, which most likely throws an index exception from deep inside the model rather than simply doing nothing.

Third, the selected row is a view index, but it is used directly as a model index. The code does not convert it with `convertRowIndexToModel`. If the table can be sorted, the user clicks one projector and the listeners receive the address of another.

I want the selection logic to be driven by the devices the dialog actually knows about, not by whatever text happens to sit in the table cell. So I keep a private list of the discovered addresses, filled in the same loop and in the same order as the model rows. The string is built once and used both for the row and for the list, so the two cannot drift apart. In the empty case the list stays empty, because the placeholder row is not a device.

A small private helper then resolves the current selection. It returns null when there is no selection or when the row converted to model order falls outside the address list. Otherwise it returns the stored address. `notifySelectionListeners` asks the helper and returns early on null, so listeners are only called with a real address.

I considered two alternatives. One is to compare the cell text against the translated placeholder string. That is brittle, because it ties the selection logic to a translation. The other is to stop adding the placeholder row at all. That would change what users see when nothing is found, which is not the goal here. I also keep reporting the address through the `ActionEvent` command with id 0 and the dialog as source, so existing listeners need no change.

The conversion relies on `getTable()` returning a `JTable`. That is probably so, since `getSelectedRow` is already called on it. Without a row sorter, `convertRowIndexToModel` returns the index unchanged, so unsorted tables behave as before. The bounds check in the helper covers both a negative result and the placeholder row. When devices were found, the address list has exactly as many entries as the model has rows, so every real row resolves. The event construction, the listener order and the `addSelectionListerner` signature stay the same. I also rewrite the comment on `notifySelectionListeners` so that it describes when nothing is reported.

Here is a concrete example. The scan returns an empty list and the user selects row 0 and presses the select button. Today the listeners receive an event whose command is the translated "No other projectors found" text. With the new lines, the view row 0 maps to model row 0, which is not below the address list size of 0, so nothing is sent.

A second example: the scan returns two devices with addresses 3 and 7, nothing is selected, and the user presses the button. Today `getValueAt(-1, 0)` is evaluated and probably throws. With the new lines the helper sees -1 and returns null, and no listener is called. If instead row 1 is selected on an unsorted table, both versions send "7".

A test should cover four cases. With an empty item list, selecting the placeholder row and performing the action must not call any listener. With no selection, performing the action must not throw and must not call any listener. With devices present, selecting a row must deliver that device's address as the command. If a sorter is installed, selecting a row after reordering must still deliver the address of the device shown in that row.

@@ -19,6 +19,12 @@
 	 * Add action listeners that will be notified when user selects a projector
 	 */
 	private List<ActionListener> selectionListeners = new ArrayList<ActionListener>();
+
+	/**
+	 * Addresses of the discovered devices, in the same order as the rows of the
+	 * table model. Stays empty when only the "nothing found" row is shown.
+	 */
+	private List<String> deviceAddresses = new ArrayList<String>();
 
 	private Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
 
@@ -42,8 +48,10 @@
 		} else {
 			for (Iterator<SerialDeviceScanItem> iter = itemList.iterator(); iter.hasNext();) {
 				SerialDeviceScanItem item = iter.next();
+				String address = String.valueOf(item.getAddress());
+				deviceAddresses.add(address);
 				List<Object> rowData = new ArrayList<Object>();
-				rowData.add(String.valueOf(item.getAddress()));
+				rowData.add(address);
 				rowData.add(item.getSerialNumber());
 				tableModel.addRow(rowData);
 			}
@@ -62,13 +70,36 @@
 	}
 
 	/**
-	 * Notify action listener add to notify when user selects a device
+	 * Notify the registered selection listeners that the user selected a device.
+	 * Nothing is reported when no device row is selected, e.g. when only the "no
+	 * projectors found" message is shown.
 	 */
 	private void notifySelectionListeners() {
-		String selectedData = (String) tableModel.getValueAt(getTable().getSelectedRow(), 0);
+		String selectedData = getSelectedAddress();
+		if (selectedData == null) {
+			return;
+		}
 		for (ActionListener listener : selectionListeners) {
 			listener.actionPerformed(new ActionEvent(this, 0, selectedData));
 		}
+	}
+
+	/**
+	 * Determine the address of the device in the selected row.
+	 * 
+	 * @return the address of the selected device, or <code>null</code> when no
+	 *         row is selected or the selected row does not represent a device
+	 */
+	private String getSelectedAddress() {
+		int viewRow = getTable().getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		int modelRow = getTable().convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= deviceAddresses.size()) {
+			return null;
+		}
+		return deviceAddresses.get(modelRow);
 	}
 
 	@Override
